Both drag branches in the gesture handler end with the same launch call into the shared scope and the same `Unit` return, copied almost word for word. A future change to launch options would have to be made twice and could drift between branches. Collapse this into one shared launch without changing behaviour.

Today `invoke` reads `classId` into a temporary `i` and switches on it. Each branch does its own preparation. Case 0 unboxes the Float, calls `begin()` and records the pointer in the `PointerTracker`. The default branch casts the Offset, calls `begin()` and adds the vertical part to the FloatRef. Then each branch calls `CoroutineLauncher.launch(this.$scope, null, 0, …, 3)` and returns `Unit.instance`. The only difference in the tail is which coroutine object is passed. The duplicated launch arguments, especially the magic `0` and `3`, are exactly the sort of thing that gets changed in one branch and forgotten in the other.

I want each branch to decide only which step to run. The branch assigns that step to a local and breaks, and a single launch and return follow the switch. I am not hoisting `gestureScope.begin()` out of the branches, although it looks duplicated too. In case 0 the Float cast comes before `begin()`, so a wrongly typed argument currently fails before the scope is touched. Moving `begin()` up would change that order. I also drop the `i` temporary and switch on `this.classId` directly, since it adds nothing.

The local is typed as `Function2`. The launcher is probably declared to take a `Function2` block, and both `MigrationStep` and `ProgressClampCoroutine` are probably suspend lambdas implementing it; the build still has to confirm this. The comments stay accurate. Each event still launches a fresh coroutine, and the FloatRef, not its value, is still what the clamp coroutine receives. A test should check that for each classId exactly one launch happens with the same arguments as today, and that the return value is `Unit.instance`.

Two examples. With classId 0 and a Float of 2.5, both the current and the new code call `begin()`, track the position, and launch one MigrationStep built from (target, 2.5, scale) with (scope, null, 0, step, 3). With any other id, a FloatRef holding 10 and an Offset whose y is 10, the FloatRef becomes 20 in both versions, and one ProgressClampCoroutine sharing that FloatRef is launched the same way.

@@ -39,9 +39,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         GestureScope gestureScope = (GestureScope) obj;
-        switch (i) {
+        Function2 step;
+        switch (this.classId) {
             case 0:
                 // The second argument is a Float for this branch and an Offset for the other.
                 float floatValue = ((Float) obj2).floatValue();
@@ -49,8 +49,8 @@
                 ((PointerTracker) this.holder).track(gestureScope.x, gestureScope.y);
                 // Each drag event launches a new coroutine rather than updating a running one; the
                 // drag amount and scale are captured by value.
-                CoroutineLauncher.launch(this.$scope, null, 0, new MigrationStep(this.target, floatValue, this.scale, null), 3);
-                return Unit.instance;
+                step = new MigrationStep(this.target, floatValue, this.scale, null);
+                break;
             default:
                 Offset offset = (Offset) obj2;
                 gestureScope.begin();
@@ -62,9 +62,10 @@
                 floatRef.element = Offset.yOf(offset.packedValue) + f;
                 // Gets the FloatRef itself, not its current value, so later drag events can change
                 // what the coroutine reads.
-                ProgressClampCoroutine progressClampCoroutine = new ProgressClampCoroutine(this.target, floatRef, this.scale, null);
-                CoroutineLauncher.launch(this.$scope, null, 0, progressClampCoroutine, 3);
-                return Unit.instance;
+                step = new ProgressClampCoroutine(this.target, floatRef, this.scale, null);
+                break;
         }
+        CoroutineLauncher.launch(this.$scope, null, 0, step, 3);
+        return Unit.instance;
     }
 }
